The anchor list always opens on whatever page its pager starts with, and code that holds the fragment has no way to choose between the popular and new tabs. Let such code ask for a tab, whether or not the fragment's view exists yet, so that an entry point about new anchors can land on the right list. Without a request, nothing should change.

In `markReady`, the pager is set up with `init(this)` and the page listener is registered straight after it. No position is passed or set between those two calls, so the opening page is whatever `init` leaves selected, presumably page 0, the popular tab. `HomeActivity` creates the fragment with `AnchorListFragment()` and keeps the instance, so it is the natural place to ask for a tab, but it would have to reach into the binding to do so.

I want one public method, `showTab(position)`, on the fragment. A fragment argument read in `markReady` would also work for the first opening, but it cannot switch a fragment that is already on screen, and it would be applied again each time the view is rebuilt. A method covers both situations and leaves the no-argument constructor as it is. When there is a view and its pager has an adapter, the method sets `currentItem`. Otherwise it stores the position in `pendingTab`, which `markReady` applies once and then clears. I check `view` as well as `binding`, because the binding might still refer to an old pager after the view is destroyed, and a request sent to that pager would be lost.

The order inside `markReady` matters. The pending position has to come after `init`, because a `ViewPager` without an adapter ignores `setCurrentItem`. It has to come before the page listener is added, so that choosing the opening page does not go through `onPageSelected` as if the user had changed tabs. A request on a live pager does go through that callback, which is right, because the visible page really changes at that moment.

Take `showTab(1)` called right after construction. Today the position cannot be expressed at all, and the pager opens where `init` leaves it. With the new code `pendingTab` becomes 1, `markReady` calls `setCurrentItem(1, false)` and the view opens on the new tab. If `showTab(0)` follows before the view exists, the later request wins and the view opens on popular. With no request `pendingTab` is null and the block is skipped, so the setup runs as it does now. A position past the last page needs no check of its own, because `ViewPager` clamps it to the valid range.

Two things still have to be checked. The first is that `init` installs the adapter synchronously, which is probably so. The second is a request made between the destruction of a view and its re-creation: the pager's saved state may be restored after `markReady` and put the old page back. A test should pin down the early request, two early requests in a row, a request on a live pager, and that a consumed request is not applied again when the view is rebuilt.

@@ -65,6 +65,25 @@
     private var accountInfoListener: AccountInfoListener? = null
 
     /**
+     * Tab requested through showTab while there was no pager to switch; markReady applies it once
+     * and clears it, so a rebuilt view does not jump back to it.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Shows the tab at the given position (0 popular, 1 new). When the pager is ready this is an
+     * ordinary page selection; otherwise the latest request is kept and the view opens on it.
+     */
+    fun showTab(position: Int) {
+        val viewPager = binding?.viewPager
+        if (view != null && viewPager != null && viewPager.adapter != null) {
+            viewPager.currentItem = position
+        } else {
+            pendingTab = position
+        }
+    }
+
+    /**
      * Forwards the action to the current page when that page can handle it, then logs the visible
      * tab; pages other than 0 and 1 log nothing.
      */
@@ -102,6 +121,12 @@
     final override fun markReady() {
         UIHelper.fixStatusBar(binding!!.headerView)
         binding!!.viewPager.init(this)
+        // Applied before the page listener is added, so that the opening tab is not handled as a
+        // page change.
+        pendingTab?.let {
+            binding!!.viewPager.setCurrentItem(it, false)
+            pendingTab = null
+        }
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 when (position) {
